The online audience view holder is harder to follow than its job deserves. Its constructor mixes list setup with the full handling of a row tap, and the reaction to an audience response sits inside an anonymous callback, under a status check, a try block and a posted lambda. The item view's context is also fetched twice. Make setup, tap handling and response handling readable separately, with less nesting and no repeated lookup. Behaviour must stay as it is: the same taps ignored, the same failures printed, and list updates still posted to the list view.

The constructor does two unrelated things today. It wires up the list view with a layout manager, an adapter and a touch listener, and it also spells out what a row tap means: check the presenter, look up the user by position, hand that user over, print anything that goes wrong. Someone who only wants to know how the list is set up has to read through the tap policy, and someone who wants the tap policy has to find it inside an anonymous class passed as the third argument of a long constructor call.

The response side has the same shape, only deeper. Inside onResult there is a check for RspCode.RSP_SUCCESS, then a try, then the parse, then a lambda posted to listView, and the two lines that actually change the list sit at the bottom. Those two adapter calls are the point of the whole callback, yet they are the hardest lines to spot. Nothing here is wrong at runtime; the cost falls on whoever has to change it next.

I want the anonymous classes to be pure adapters: they receive the library's callback and forward the one argument that matters. The tap goes to a private openUserAt(position), and the response goes to a private applyAudienceResponse(resp). Neither view nor key nor id is used by the present bodies, so the new methods do not take them. The empty onItemLongClick and onError overrides stay where they are, since the listener and callback types probably require them.

An alternative would be to let the view holder implement the click listener and the callback itself, which would remove the anonymous classes altogether. I reject that because it would put onItemClick, onResult and onError on the public surface of the class for no gain. Named inner classes would also work, but they add a type each around a single line of delegation. Private methods are the smallest thing that gives each piece a name.

In applyAudienceResponse I turn the status check around, so any code other than RSP_SUCCESS returns at once and the successful path loses one level. The check stays ahead of the try block, exactly as now, so the try still covers only the parse and the post. The catch still names InvalidProtocolBufferException alone; widening it would hide failures that currently surface.

The two adapter calls become showUsers, taking a List of User, which is why java.util.List has to be imported. Keeping the pair together also makes it harder to replace the users and forget the notify. The call to rsp.getUsersList() stays inside the posted lambda, so it is still evaluated when the post runs, and the update still goes through listView.post rather than being applied directly in the callback. The variable rsp remains effectively final, and the comment that explains this now speaks of the method returning instead of the callback.

In openUserAt the order matters. The presenter check has to come first, since a tap with no presenter returns silently and should not start printing stack traces. The broad catch of Exception also has to stay: the existing comment says the adapter's list is null until the first response is applied, so the lookup can throw, and onUserClick runs inside the same try. I considered replacing the catch with an explicit null and bounds check, but that would change which failures are swallowed, and a tidy-up is not the place for that.

Take a tap on position 2 when the adapter holds three users and a presenter is stored. Under the present lines onItemClick gets the third user and passes it to onUserClick; under the new lines onItemClick calls openUserAt(2), which does the same lookup and the same call. Now take a tap at position 0 after bind has stored a presenter but before any response is applied. Today getUsers() gives null, the get call throws a NullPointerException, and it is caught and printed. The new method reaches the same catch with the same result.

For responses, a body that parses into two users under RSP_SUCCESS leads to one post that sets those two users and notifies the adapter, before and after. A response with any other code does nothing in either form: today the if is skipped, and afterwards the early return fires. A successful code with a malformed body prints the parse exception and posts nothing in both.

The repeated itemView.getContext() is a small matter, but it belongs to the same cleanup. A local context feeds both the LinearLayoutManager and the touch listener, and it shortens a line that is already very long. It needs the android.content.Context import. The constructor's signature does not change, so BoardAdapter, which creates this holder from an inflated view, needs no adjustment.

A test worth having would pin the behaviour instead of the new method names, since those are private. It should check that a tap with no presenter does nothing, that a tap before the first list does not escape as an exception, that a tap on a filled list delivers the user at that position, and that only a parseable RSP_SUCCESS response replaces the users. The last check has to let the view's posted work run before it asserts, because the list does not change synchronously within the callback.

@@ -7,6 +7,7 @@
  */
 package com.talnero.livesdk.live.leaderboard.online;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 import im.IMError;
 
+import java.util.List;
+
 public class OnlineViewHolder extends BaseViewHolder {
 
     private final RecyclerView listView;
@@ -41,23 +44,14 @@
     public OnlineViewHolder(@NonNull View itemView) {
         super(itemView);
         listView = itemView.findViewById(R.id.live_online_list);
-        listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        Context context = itemView.getContext();
+        listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OnlineListAdapter();
         listView.setAdapter(adapter);
-        listView.addOnItemTouchListener(new RecyclerViewClickListener(itemView.getContext(), listView, new RecyclerViewClickListener.OnItemClickListener() {
+        listView.addOnItemTouchListener(new RecyclerViewClickListener(context, listView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (presenter == null || presenter.getPresenter() == null) {
-                    return;
-                }
-                // The adapter's list is null until the first response is applied, so this lookup
-                // can throw; any exception is caught and printed and the tap does nothing.
-                try {
-                    User user = adapter.getUsers().get(position);
-                    presenter.getPresenter().onUserClick(user);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUserAt(position);
             }
 
             @Override
@@ -65,6 +59,20 @@
 
             }
         }));
+    }
+
+    private void openUserAt(int position) {
+        if (presenter == null || presenter.getPresenter() == null) {
+            return;
+        }
+        // The adapter's list is null until the first response is applied, so this lookup
+        // can throw; any exception is caught and printed and the tap does nothing.
+        try {
+            User user = adapter.getUsers().get(position);
+            presenter.getPresenter().onUserClick(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,20 +83,7 @@
         ChatFlagStore.pullOnlineAudience(new ApiResultCallback() {
             @Override
             public void onResult(ApiKey key, int id, RspMsg resp) {
-                if (resp.getRspCode() == RspCode.RSP_SUCCESS) {
-                    try {
-                        // rsp is effectively final, which lets the posted lambda read it after
-                        // this callback returns.
-                        PullOnlineAudienceRsp rsp = PullOnlineAudienceRsp.parseFrom(resp.getBody());
-                        // Posting to the list view makes the update and notify run on the UI thread.
-                        listView.post(() -> {
-                            adapter.setUsers(rsp.getUsersList());
-                            adapter.notifyDataSetChanged();
-                        });
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyAudienceResponse(resp);
             }
 
             @Override
@@ -97,4 +92,24 @@
             }
         });
     }
+
+    private void applyAudienceResponse(RspMsg resp) {
+        if (resp.getRspCode() != RspCode.RSP_SUCCESS) {
+            return;
+        }
+        try {
+            // rsp is effectively final, which lets the posted lambda read it after
+            // this method returns.
+            PullOnlineAudienceRsp rsp = PullOnlineAudienceRsp.parseFrom(resp.getBody());
+            // Posting to the list view makes the update and notify run on the UI thread.
+            listView.post(() -> showUsers(rsp.getUsersList()));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUsers(List<User> users) {
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+    }
 }
